The mod's spawn eggs can only be found in its own creative tab. Players and map makers who look in the vanilla Spawn Eggs tab, where eggs from the game and most other mods live, do not see any of the mod's mobs there. The eggs should also appear in the vanilla Spawn Eggs tab. The mod's own tab must keep exactly the contents and order it has now. There should be one list of eggs shared by both tabs, so that a future egg cannot end up in one tab but be missing from the other.

Today the only creative tab that knows about the mod's items is the one registered as FANTASY_FACTIONS. Its displayItems lambda accepts a fixed sequence: the lute, the banner and the weapons, then a contiguous run of 28 spawn eggs, then the staff last. That is 45 entries, and the loading test pins exactly that count. No code puts any of these items into a vanilla tab. A player who opens the vanilla Spawn Eggs tab therefore finds none of the mod's villagers, knights, orcs or wizards there. In survival-adjacent creative play, that tab is the usual place to look for a mob egg.

The cause is simply that the egg run lives inline inside the tab's displayItems lambda. Nothing else can reach it. To show the eggs elsewhere, the obvious quick fix would be to copy the 28 accept calls into a second place. That creates two lists that must be kept in step by hand. The existing comment on the egg run already worries about exactly this, since it tells whoever adds an egg where to put it. With a second copy, the next egg would very likely land in one tab and be forgotten in the other.

So I pull the egg run out into a private static method, acceptSpawnEggs, that takes a CreativeModeTab.Output. The tab's lambda calls it at the spot where the run used to be, between DWARF_AXE and WIZARD_STAFF. The mod's own tab therefore still produces the same 45 entries in the same order. The loading test's assertion of 45 keeps holding. The staff still comes last, after every egg, as its comment says. Passing an Output rather than the tab parameters keeps the helper usable by anything that accepts items.

The second consumer is NeoForge's BuildCreativeModeTabContentsEvent. It fires once per tab while the game assembles creative contents, and it implements CreativeModeTab.Output itself. That means the helper can be handed the event directly, with no adapter. The handler checks event.getTabKey() against CreativeModeTabs.SPAWN_EGGS and only then accepts the eggs. Every other tab passes through untouched. Comparing with == is fine here because resource keys are interned, and it matches the common idiom for this check.

For wiring, I considered exposing the handler and registering it from the main mod class, next to the existing CREATIVE_MODE_TABS.register(modEventBus) call. That would spread one feature across two files. Annotating this class with @EventBusSubscriber for the mod id "villagerpatrols" keeps everything about creative tabs in one place. The annotation needs the mod bus explicitly, because this event is a mod-bus event and the subscriber's default is the game bus. The private constructor's comment says the class only holds static registration fields, which is no longer true, so I widen it to mention the event handler. The file header, which describes the tab's contents as a fixed list, gains a sentence saying that the eggs are also offered to the vanilla tab.

Timing is the same as for the existing lambdas. The event fires when tab contents are built, long after registration, so calling get() on the ModItems holders inside the helper is as safe there as it already is in displayItems. The eggs are the mod's own items, so none of them is already present in the vanilla tab. Vanilla's duplicate-entry check has nothing to trip over. Where exactly they land relative to other mods' eggs depends on event order. Within the run they keep the fixed order written in the helper.

As an example, take KNIGHT_SPAWN_EGG. Under the present lines it is entry 27 of the mod's tab, the eleventh egg after 16 non-egg entries, and it does not appear in the Spawn Eggs tab at all. Under the new lines it is still entry 27 of the mod's tab. It also appears in the Spawn Eggs tab as the eleventh of the 28 eggs the helper appends there. WIZARD_STAFF is entry 45 in both cases and never reaches the Spawn Eggs tab, because the helper covers only the egg run. Weapons likewise stay out of vanilla tabs. Putting them into the Combat tab would be a separate decision.

A test should keep the existing check that FANTASY_FACTIONS has 45 display items. Ideally it should also assert that the first and last egg sit at positions 17 and 44, which proves the helper is called at the old spot. A second check should confirm that, once creative contents are built, the vanilla Spawn Eggs tab's display items contain, for example, HUMAN_PILLAGER_SPAWN_EGG and HEALER_SPAWN_EGG, and do not contain WIZARD_STAFF.

Finally, the comment that sat above the egg run moves with it onto the helper. It now says that an egg added to that run shows up in both tabs. That is the guarantee the single shared list exists to provide.

@@ -2,17 +2,23 @@
  * Builds one creative-mode tab for the mod: its title comes from a translation key, its icon is
  * the lute, and its contents are the fixed list handed to displayItems. Every entry is read
  * through a ModItems holder, so those items must already be registered when the tab's suppliers
- * run.
+ * run. The spawn eggs are also offered to the vanilla spawn eggs tab, from the same list the mod's
+ * own tab uses.
  */
 package com.renratec.villagerpatrols;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "villagerpatrols", bus = EventBusSubscriber.Bus.MOD)
 public final class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "villagerpatrols");
@@ -43,36 +49,8 @@
                 output.accept(ModItems.HEAVY_WAR_AXE.get());
                 output.accept(ModItems.ELVEN_SWORD.get());
                 output.accept(ModItems.DWARF_AXE.get());
-                // Spawn eggs form one contiguous run; a new egg accepted inside this run stays
-                // beside the other eggs in the tab.
-                output.accept(ModItems.HUMAN_PILLAGER_SPAWN_EGG.get());
-                output.accept(ModItems.HUMAN_VINDICATOR_SPAWN_EGG.get());
-                output.accept(ModItems.HUMAN_EVOKER_SPAWN_EGG.get());
-                output.accept(ModItems.HUMAN_WITCH_SPAWN_EGG.get());
-                output.accept(ModItems.HUMAN_SWORDSMAN_SPAWN_EGG.get());
-                output.accept(ModItems.HUMAN_ARCHER_SPAWN_EGG.get());
-                output.accept(ModItems.HUMAN_HORSEMAN_SPAWN_EGG.get());
-                output.accept(ModItems.HUMAN_RAVAGER_RIDER_SPAWN_EGG.get());
-                output.accept(ModItems.MALE_VILLAGER_SPAWN_EGG.get());
-                output.accept(ModItems.FEMALE_VILLAGER_SPAWN_EGG.get());
-                output.accept(ModItems.KNIGHT_SPAWN_EGG.get());
-                output.accept(ModItems.KNIGHT_SHIELD_SPAWN_EGG.get());
-                output.accept(ModItems.KNIGHT_LEADER_SPAWN_EGG.get());
-                output.accept(ModItems.VILLAGE_GUARD_SPAWN_EGG.get());
-                output.accept(ModItems.VILLAGE_GUARD_LEADER_SPAWN_EGG.get());
-                output.accept(ModItems.EVIL_KNIGHT_SPAWN_EGG.get());
-                output.accept(ModItems.EVIL_KNIGHT_SHIELD_SPAWN_EGG.get());
-                output.accept(ModItems.EVIL_KNIGHT_LEADER_SPAWN_EGG.get());
-                output.accept(ModItems.ORC_SPAWN_EGG.get());
-                output.accept(ModItems.ELF_SPAWN_EGG.get());
-                output.accept(ModItems.DWARF_SPAWN_EGG.get());
-                output.accept(ModItems.BANDIT_SPAWN_EGG.get());
-                output.accept(ModItems.SHADOW_SPAWN_EGG.get());
-                output.accept(ModItems.SHADOW_RIDER_SPAWN_EGG.get());
-                output.accept(ModItems.EVIL_WIZARD_SPAWN_EGG.get());
-                output.accept(ModItems.WIZARD_SPAWN_EGG.get());
-                output.accept(ModItems.VAMPIRE_SPAWN_EGG.get());
-                output.accept(ModItems.HEALER_SPAWN_EGG.get());
+                // Spawn eggs form one contiguous run, shared with the vanilla spawn eggs tab.
+                acceptSpawnEggs(output);
                 // The staff is accepted last, after every spawn egg, so it shows at the end of the
                 // tab rather than among the other weapons.
                 output.accept(ModItems.WIZARD_STAFF.get());
@@ -80,8 +58,55 @@
             .build());
 
     /**
+     * Also lists the mod's spawn eggs in the vanilla spawn eggs tab, appended to that tab's
+     * entries, so players looking for eggs in the usual place find them there too.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            acceptSpawnEggs(event);
+        }
+    }
+
+    /**
+     * Accepts every spawn egg as one contiguous run in a fixed order. Both the mod's tab and the
+     * vanilla spawn eggs tab go through here, so a new egg accepted inside this run shows up
+     * beside the other eggs in both tabs.
+     */
+    private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+        output.accept(ModItems.HUMAN_PILLAGER_SPAWN_EGG.get());
+        output.accept(ModItems.HUMAN_VINDICATOR_SPAWN_EGG.get());
+        output.accept(ModItems.HUMAN_EVOKER_SPAWN_EGG.get());
+        output.accept(ModItems.HUMAN_WITCH_SPAWN_EGG.get());
+        output.accept(ModItems.HUMAN_SWORDSMAN_SPAWN_EGG.get());
+        output.accept(ModItems.HUMAN_ARCHER_SPAWN_EGG.get());
+        output.accept(ModItems.HUMAN_HORSEMAN_SPAWN_EGG.get());
+        output.accept(ModItems.HUMAN_RAVAGER_RIDER_SPAWN_EGG.get());
+        output.accept(ModItems.MALE_VILLAGER_SPAWN_EGG.get());
+        output.accept(ModItems.FEMALE_VILLAGER_SPAWN_EGG.get());
+        output.accept(ModItems.KNIGHT_SPAWN_EGG.get());
+        output.accept(ModItems.KNIGHT_SHIELD_SPAWN_EGG.get());
+        output.accept(ModItems.KNIGHT_LEADER_SPAWN_EGG.get());
+        output.accept(ModItems.VILLAGE_GUARD_SPAWN_EGG.get());
+        output.accept(ModItems.VILLAGE_GUARD_LEADER_SPAWN_EGG.get());
+        output.accept(ModItems.EVIL_KNIGHT_SPAWN_EGG.get());
+        output.accept(ModItems.EVIL_KNIGHT_SHIELD_SPAWN_EGG.get());
+        output.accept(ModItems.EVIL_KNIGHT_LEADER_SPAWN_EGG.get());
+        output.accept(ModItems.ORC_SPAWN_EGG.get());
+        output.accept(ModItems.ELF_SPAWN_EGG.get());
+        output.accept(ModItems.DWARF_SPAWN_EGG.get());
+        output.accept(ModItems.BANDIT_SPAWN_EGG.get());
+        output.accept(ModItems.SHADOW_SPAWN_EGG.get());
+        output.accept(ModItems.SHADOW_RIDER_SPAWN_EGG.get());
+        output.accept(ModItems.EVIL_WIZARD_SPAWN_EGG.get());
+        output.accept(ModItems.WIZARD_SPAWN_EGG.get());
+        output.accept(ModItems.VAMPIRE_SPAWN_EGG.get());
+        output.accept(ModItems.HEALER_SPAWN_EGG.get());
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated outside itself; it only
-     * holds static registration fields.
+     * holds static registration fields and the creative tab event handler.
      */
     private ModCreativeTabs() {
     }
